A request started through `CallHandler` cannot be abandoned. The LiveData variant always runs in `GlobalScope`, so it keeps working after the screen that asked for it has gone. The suspending variant can be cancelled by its caller, but the request behind `client` is not cancelled with it.

Let a caller of `makeCall` tie the call to a coroutine scope of its own, and make cancellation on either path also cancel `client`. An abandoned LiveData call should deliver no success or error afterwards. Callers that pass nothing to `makeCall` must get exactly what they get today.

`makeCall` sets a loading Resource and then starts its work with `GlobalScope.launch`. The `Job` that `launch` returns is dropped, and the method returns only the LiveData. A caller therefore has nothing to cancel, and nothing ties the work to the lifetime of a screen. If the user leaves while the request is pending, the coroutine still waits for the response, switches to the main dispatcher and posts a result that probably nobody observes.

The suspending path has a smaller form of the same problem. `makeSuspendingCall` runs in `coroutineScope`, so cancelling its caller does cancel the `async` block and makes `await` throw. However, `client` is a `Deferred` that is assigned from outside, so it is not a child of that `async`. Structured concurrency does not reach it, and the request continues after its only consumer has stopped waiting.

For the LiveData path I give `makeCall` a `CoroutineScope` parameter that defaults to `GlobalScope`. Returning the `Job` instead would break the return type, and a separate cancel method on the handler would leave every screen to remember to call it. A scope fits better because a screen usually already has one that is cancelled at the right time. I know of a caller that builds the handler, applies a configuration block and calls `makeCall()` with no argument, and that call still compiles and still runs in `GlobalScope`. `@JvmOverloads` keeps the version without arguments available to any Java caller as well.

The dispatcher needs care. `GlobalScope` has no dispatcher of its own, so the connectivity check runs on `Dispatchers.Default` today. A scope that belongs to a screen often uses the main dispatcher, and a plain `scope.launch` would then move `isInternetAvailable` to the main thread. I pass `Dispatchers.Default` to `launch` explicitly, so the block starts on the same dispatcher whichever scope is supplied.

To cancel `client`, I register a completion handler on the `Job` rather than catching `CancellationException` inside the coroutine body. A coroutine whose scope is cancelled early may never start its body, and then no catch block there would run, while the request may already be in progress. `invokeOnCompletion` covers that case, and it also fires when the job is already complete. One small private function can serve both paths, because the `Deferred` returned by `async` is also a `Job`. The handler acts only when the cause is a `CancellationException`, so a normal end or another failure does not touch `client`.

Two details of `client` matter here. It is `lateinit`, and reading it before assignment is meant to produce an error Resource, so the new function must not read it unguarded on the caller's thread. It checks `isInitialized` and returns early if nothing is assigned. It also captures the current `client` when the call starts, because a handler whose `client` is replaced later should not have the newer request cancelled by the older call. If the request has already finished, cancelling it has no effect.

Take a caller that passes its own scope and cancels it while the response is pending. Under the present lines there is no such argument, so the LiveData goes from loading to success or error regardless. Under the new lines the pending wait ends, the catch block reaches `withContext(Dispatchers.Main)`, and that call throws because the job is cancelled. The value stays at loading, and the handler cancels `client`. With `makeSuspendingCall` inside a `withTimeout` of 1000 ms and a slower response, the caller gets the timeout exception both before and after, but only the new lines cancel `client`.

Some limits remain. If cancellation arrives when the block on the main dispatcher is already running, that block can still finish and post its value. If `client` is cancelled by someone else while the scope is active, the catch block still turns the exception into an error Resource, as it does now. The handler runs when the job has completed, so prompt cancellation depends on `awaitResult` being cancellable, which it probably is but which should be checked. Whether cancelling `client` also aborts the HTTP call depends on the Retrofit call adapter that creates it.

Tests should use a `CompletableDeferred` as `client`. One should cancel the supplied scope while the call is pending and assert that `client` is cancelled and the LiveData still holds loading. Another should pass a scope that is already cancelled, which pins down the case where the body never runs. A third should cancel the caller of `makeSuspendingCall` and check `client` again. Finally, `makeCall()` without an argument should still move from loading to success, and an unassigned `client` should still give an error Resource.

@@ -2,7 +2,8 @@
  * Turns a deferred Retrofit response into a Resource, either as LiveData that moves from loading
  * to success or error, or as a suspending result. Assign client before either call. Both paths
  * check connectivity, await client, cast the result to DataResponse and unwrap its data, and turn
- * any throwable into an error Resource.
+ * any throwable into an error Resource. Cancelling the coroutine that a call runs in also cancels
+ * client.
  */
 package com.telnezo.jp.domain.services.pathways
 
@@ -10,9 +11,12 @@
 import com.telnezo.jp.core.data.DataResponse
 import com.telnezo.jp.core.data.networking.InternetConnectionService
 import com.telnezo.jp.domain.exceptions.TimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -30,13 +34,21 @@
      */
     lateinit var client: Deferred<Response<R>>
 
-    fun makeCall(): MutableLiveData<Resource<D>> {
+    /**
+     * Runs the call in scope. Cancelling scope abandons the call: client is cancelled, and the
+     * returned LiveData stays at loading unless its result was already being delivered. The default
+     * scope is never cancelled, so such a call always runs to its end.
+     */
+    @JvmOverloads
+    fun makeCall(scope: CoroutineScope = GlobalScope): MutableLiveData<Resource<D>> {
         val result = MutableLiveData<Resource<D>>()
 
         // setValue is synchronous and LiveData requires the main thread for it, so makeCall must
         // be called from there.
         result.value = Resource.loading(null)
-        GlobalScope.launch {
+        // The dispatcher is explicit because scope may bring the main one, and the connectivity
+        // check should stay off the main thread.
+        val job = scope.launch(Dispatchers.Default) {
             if (!internetConnectionService.isInternetAvailable()) {
                 withContext(Dispatchers.Main) {
                     result.postValue(Resource.error("No network available", TimeoutException()))
@@ -53,17 +65,23 @@
                     result.postValue(Resource.success(data))
                 }
             } catch (e: Throwable) {
+                // Once scope is cancelled, withContext throws instead of running its block, so an
+                // abandoned call posts no error.
                 withContext(Dispatchers.Main) {
                     result.postValue(e.toErrorResource())
                 }
             }
         }
+        cancelClientWith(job)
 
         return result
     }
 
     /**
      * This method's own D shadows the class's D, and onSucces is never invoked on this path.
+     *
+     * Cancelling the calling coroutine cancels client too, and the caller gets the usual
+     * CancellationException rather than an error Resource.
      */
     suspend fun <D> makeSuspendingCall(): Resource<D> = coroutineScope {
         async<Resource<D>> {
@@ -77,6 +95,25 @@
             } catch (e: Throwable) {
                 e.toErrorResource()
             }
-        }.await()
+        }.also { cancelClientWith(it) }.await()
+    }
+
+    /**
+     * Cancels the current client if job ends by cancellation, even when the body of job never ran.
+     * Client is created outside job, so structured concurrency does not do this by itself.
+     */
+    private fun cancelClientWith(job: Job) {
+        // An unassigned client is reported as an error Resource by the call itself.
+        if (!::client.isInitialized) {
+            return
+        }
+
+        // Captured now, so that a client assigned later is not cancelled by this call.
+        val request = client
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                request.cancel()
+            }
+        }
     }
 }
